The discovery-service stand-in can only give a configuration or a FAIL body, both with HTTP 200, or a 404 for an unknown path. Tests cannot check how the configuration controller copes with a server that is down or overloaded. Tests need to be able to make a running stand-in answer with a chosen error status, and then switch it back.

Today `handle` matches the request path against `FUNCTION`. Inside the synchronized block it picks an answer from `table`: a stored configuration, or a FAIL body with `CONF_NOT_FOUND` or `EMAIL_NOT_FOUND`. It then always calls `reply(exchange, 200, answer)`. The only other status it can produce is 404, for a wrong method or path. A real discovery service can also fail outright with a 5xx status, and the controller probably treats that differently from a FAIL body. Nothing in the stand-in lets a test bring that about.

I will add an outage status, stored in a field and set through a synchronized `setOutage(int)`, with 0 meaning normal operation. `handle` reads it inside the same synchronized block that already guards `table`, so a test thread can change it while the server thread is handling requests. I make it the first branch of the existing if/else chain. When it is non-zero, the reply uses that status and a FAIL body built with the existing `fail` helper, with the status as the code. A mutable status is simpler for tests than a separate failing server, or a per-configuration entry in `table`. A test can start the stand-in once, trigger the outage, check the controller, clear it, and check recovery.

Requests that do not match `FUNCTION`, or are not GET, keep their 404. The outage only affects real function calls, so a wrong URL in the controller still shows up as a 404. The javadoc on `setOutage` says this. Existing callers never call `setOutage`, so the field stays 0 and every answer is exactly what it is today. A test should pin down both directions. After `setOutage(503)`, a GET for app1:2.0 and anna@domain-one.example gets status 503, and its body has "status":"FAIL" and error code "503". After `setOutage(0)`, the same request again gets 200 with the stored configuration.

For example, with app1:2.0 registered, that GET now always returns 200 and the CONFIG object. With outage 500 set, it returns 500 with code "500" and message "Simulated outage". An unknown app during the outage also returns 500 rather than 200 with `CONF_NOT_FOUND`, because the outage check comes first.

@@ -30,6 +30,17 @@
 	/** App config id ("app:version") to e-mail address to configuration. */
 	private final Map<String, Map<String, JSONObject>> table = new HashMap<String, Map<String, JSONObject>>();
 	private HttpServer server;
+	/** HTTP status every function call is answered with, or 0 to answer from the table. */
+	private int outageStatus;
+
+	/**
+	 * Makes every function call fail with the given HTTP status and a FAIL body, as a broken or
+	 * overloaded server would; 0 goes back to answering from the table. Unknown paths stay 404.
+	 */
+	public synchronized void setOutage(int status)
+	{
+		outageStatus = status;
+	}
 
 	/**
 	 * Adds a configuration: host, port, protocol, relay path, farm id and auth entries.
@@ -74,17 +85,23 @@
 				return;
 			}
 			JSONObject answer;
+			int status = 200;
 			synchronized (this)
 			{
 				Map<String, JSONObject> byEmail = table.get(m.group(1));
-				if (byEmail == null)
+				if (outageStatus != 0)
+				{
+					status = outageStatus;
+					answer = fail(String.valueOf(outageStatus), "Simulated outage");
+				}
+				else if (byEmail == null)
 					answer = fail("CONF_NOT_FOUND", "Unknown application configuration " + m.group(1));
 				else if (!byEmail.containsKey(m.group(2).toLowerCase()))
 					answer = fail("EMAIL_NOT_FOUND", "No configuration for " + m.group(2));
 				else
 					answer = byEmail.get(m.group(2).toLowerCase());
 			}
-			reply(exchange, 200, answer);
+			reply(exchange, status, answer);
 		} catch (JSONException e)
 		{
 			throw new IOException(e);
